BulletBlock sets its item count, selected index, read list and indication flag only at the end of init, after the mount content that reads them has been handed over. If mount runs that content straight away, the row is built from the placeholder values, and a background job that writes three of the values back to themselves can restore stale ones. The circle size and margin rules are also written out twice. The row should always reflect the values passed to the constructor, and the sizing rules should be stated once. Existing callers, colours, sizes and margins must stay as they are.

The block takes totalItems, selectedItem, bulletRead and indication as plain constructor parameters and keeps separate private fields with the same names. Those fields start as 0, 0, an empty ArrayList and false. The real values are copied into them by the last four statements of init, after the mount call. The mount lambda reads the fields and not the parameters, so what it sees depends on when mount runs it.

If mount defers its content until the constructor has returned, the fields are filled by then and the row is right. If mount runs the content at once, the lambda sees totalItems at 0 and an empty bulletRead. I have not confirmed which of the two UIBlock does, and that is the point: this class should not depend on the answer. The comment at the top of init already admits that the properties are assigned after mount is registered, so the ordering is known but unguarded.

The CoroutinesHelper.io call at the start of the lambda makes this worse. It assigns totalItems, selectedItem and bulletRead to themselves, which has no useful effect in any ordering. It probably runs on a background thread, and a self-assignment is still a read followed by a write. The job can read totalItems as 0, init can then store the real count, and the job can then write the 0 back. Indication is not part of that job, so the four values could even end up mixed. The stale write only matters if something reads the fields afterwards, but there is no reason to keep the risk.

The fix for the ordering is to declare the four parameters as private val constructor properties. Kotlin assigns those before it runs property initialisers and init blocks, so by the time mount is called they hold what the caller passed. The placeholder defaults, the trailing copies and the comment about shadowed names then have no purpose. Since nothing reassigns the properties any more, val is the accurate declaration, and the io job could not compile against it even if someone wanted to keep it.

The smaller alternative is to move the four assignments above the mount call. That would fix the immediate case, but it would keep mutable fields, placeholder values that are never meant to be seen, and an ordering rule that the next person to touch init has to remember. It would also leave the io job free to write to the fields. Constructor properties remove the ordering question instead of answering it by convention.

The second weakness is the sizing. The ordinary circle and the highlighted circle each carry their own copy of two rules. The margin is 4f when isSmallDevice() is false and totalItems is at most 8, and 2f otherwise. The size is 12f when totalItems is above 8, and 16f otherwise. The copies agree today, but a change to one of them alone would make the selected circle a different size from its neighbours. Neither rule depends on which circle is being drawn, so both belong to the row as a whole.

I work out both values at the start of the mount lambda and let each Vector call use them. I prefer that to class properties because isSmallDevice() is then still asked while the content is being mounted, as it is now, and not during construction. The limit of 8 appears as both "greater than 8" and "8 or fewer", which are exact opposites for an Int, so one boolean can serve both rules. The comment that explains the wide margins moves along with the margin rule.

I keep the two Vector calls separate. The highlighted one sets BULLET_HIGHLIGHT directly, while the ordinary one chooses its colour through a when expression. Once the sizing is shared, the colour is what distinguishes the two calls, and that is easy to read. Folding them into one call would mean reworking the colour choice as well, and neither the ordering problem nor the duplicated rules need that.

Take totalItems = 5 and selectedItem = 2, with mount running its content immediately. Under the present lines the lambda sees 0 for both, so a row that should hold one circle per item probably comes out empty. Under the new lines it sees 5 and 2, and on a device that is not small every circle gets a 4f margin and a size of 16f. If mount defers its content, both versions arrive at those same numbers.

The boundary is worth checking too. With totalItems = 8 on a device that is not small, the present lines give 4f and 16f, and so do the new ones, because 8 is not greater than 8. With totalItems = 9 both give 2f and 12f on any device. On a small device with 8 items both give 2f and 16f, so the margin and the size do not always shrink together, and they have to remain two separate values.

For callers the constructor keeps its parameter names, types and order. PageBlock constructs a BulletBlock, and that call still compiles unchanged. The bulletRead list is still held by reference and not copied, so indices that a caller adds before the content is mounted are still seen. The one difference a caller could notice is the intended one: if mount runs immediately, the row now shows its items. CoroutinesHelper is still needed, because the finished row is added through its ui call, and the header description has to stop saying that values are copied at the end of init.

A test should build the block with 5 items and check that the row holds 5 circles once it is mounted, whichever way mount schedules its content. It should also pin the size and margin at 8 and at 9 items, on small and on other devices, and assert that the selected circle has the same size and margin as the rest. A case with indication on and one index in bulletRead would confirm that the flag and the list reach the content as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of circular bullets, one per item, with the selected index drawn in a
  * highlight colour. When indication is on, bullets whose index is in bulletRead keep the normal
- * bullet colour and the others turn light blue. The constructor values are copied into fields at
- * the end of init, and the mount lambda reads those fields. The finished row is then added to this
- * block through the UI helper.
+ * bullet colour and the others turn light blue. The constructor values are properties, set before
+ * init runs, and the mount lambda reads them. Size and margin are worked out once for the whole
+ * row. The finished row is then added to this block through the UI helper.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
 
@@ -18,10 +18,10 @@
 
 class BulletBlock(
         context: Context,
-        totalItems: Int,
-        selectedItem: Int,
-        bulletRead: MutableList<Int>,
-        indication: Boolean
+        private val totalItems: Int,
+        private val selectedItem: Int,
+        private val bulletRead: MutableList<Int>,
+        private val indication: Boolean
 ) : UIBlock(context) {
     /**
      * Inner row container that holds every circle. It is added to this block only after all its
@@ -29,21 +29,21 @@
      */
     private val bullet: UIBlock = UIBlock(this.context)
 
-    /**
-     * Placeholder defaults. The constructor overwrites them at the end of init.
-     */
-    private var bulletRead: MutableList<Int> = ArrayList()
-    private var totalItems: Int = 0
-    private var selectedItem: Int = 0
-    private var indication: Boolean = false
-
     init {
-        // The mounted content reads the properties, which are assigned after mount is registered
+        // The constructor properties are assigned before init runs, so the mounted content reads
+        // the real values whether mount runs it at once or later
         mount {
-            CoroutinesHelper.io {
-                this@BulletBlock.totalItems = this@BulletBlock.totalItems
-                this@BulletBlock.selectedItem = this@BulletBlock.selectedItem
-                this@BulletBlock.bulletRead = this@BulletBlock.bulletRead
+            // Size and margin are shared by every circle, including the highlighted one.
+            val isCrowded = this@BulletBlock.totalItems > 8
+            val bulletSize = when {
+                isCrowded -> 12f
+                else -> 16f
+            }
+            // Wide 4f margins apply only on a device that is not small and with 8 or fewer items.
+            // With 9 items, margins are 2f and the size drops to 12f.
+            val bulletMargin = when {
+                !isSmallDevice() && !isCrowded -> 4f
+                else -> 2f
             }
             with(bullet) {
                 style {
@@ -61,18 +61,9 @@
                                 else -> UIConstants.Colors.foreground.BULLET
                             }
                             style {
-                                marginHorizontal = when {
-                                    // Wide 4f margins apply only on a device that is not small and
-                                    // with 8 or fewer items. With 9 items, margins are 2f and the
-                                    // size drops to 12f.
-                                    !isSmallDevice() && this@BulletBlock.totalItems <= 8 -> 4f
-                                    else -> 2f
-                                }
+                                marginHorizontal = bulletMargin
                             }
-                            size = when {
-                                this@BulletBlock.totalItems > 8 -> 12f
-                                else -> 16f
-                            }
+                            size = bulletSize
                         }
                     } else {
                         // The highlighted bullet uses the same margin and size rules but ignores
@@ -81,15 +72,9 @@
                             shape = R.drawable.circle
                             color = UIConstants.Colors.foreground.BULLET_HIGHLIGHT
                             style {
-                                marginHorizontal = when {
-                                    !isSmallDevice() && this@BulletBlock.totalItems <= 8 -> 4f
-                                    else -> 2f
-                                }
+                                marginHorizontal = bulletMargin
                             }
-                            size =  when {
-                                this@BulletBlock.totalItems > 8 -> 12f
-                                else -> 16f
-                            }
+                            size = bulletSize
                         }
                     }
                 }
@@ -98,11 +83,5 @@
                 add(bullet)
             }
         }
-        // The constructor parameters shadow the fields, so `this.` is needed for these
-        // assignments.
-        this.totalItems = totalItems
-        this.selectedItem = selectedItem
-        this.bulletRead = bulletRead
-        this.indication = indication
     }
 }
